Several tests in the main screen's test class take the next started activity and use it at once. When a click starts nothing, the test dies with a bare NullPointerException that does not say which start was missing, even though the helper's own comment notes the intent can be null. These should be proper assertion failures that name the expected start, such as the share chooser or a given rashicode.

The helpers `sharedText` and `assertOpens`, and the loop in `eachRashiButtonStartsRashifalShowWithItsCode`, all call `shadowOf(activity).getNextStartedActivity()` and then read the result straight away with `getAction()` or `getComponent()`. The comment in `sharedText` says the value is null when nothing was started, yet nothing checks for that. If a handler stops starting its intent, or starts it on a path the test does not reach, the test does not fail with a readable assertion. It throws a NullPointerException from inside a helper. The same happens when the chooser carries no `EXTRA_INTENT`, because `send.getAction()` then dereferences null. The other tests in the program reuse only this class's `launch()`, which reads no started intent, so they do not get these failures.

I want one small helper that takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. The three call sites then use it. I prefer this to an inline `assertNotNull` at each site because the queue semantics (each call consumes one start) are then described once, in the helper's comment, and not repeated. The "null when nothing was started" remark moves there, where it now describes a checked case. The offline test keeps calling `getNextStartedActivity` directly, because it expects null and asserts exactly that with `assertNull`.

Inside `sharedText` I also assert that the chooser wraps an intent before reading its action, since that is the second null dereference on the same path. The doc comment there calls the chooser "the last share chooser", but the helper takes the next start off the queue, so I correct it to "next". No check is loosened. Every existing `assertEquals` stays, and each now runs on a value already known to be non-null. The signatures of `sharedText` and `assertOpens` do not change, and `launch()` is untouched, so other test classes that call `launch()` behave as they do now.

Examples of the failure text. If the share button's handler starts nothing, the current code throws a NullPointerException at `chooser.getAction()`. With the new helper the failure is an AssertionError reading "Nothing was started; expected a share chooser". In the rashi loop, if the dhanu button at index 8 starts nothing, the current failure is a NullPointerException at `started.getComponent()`. The new one reads "Nothing was started; expected RashifalShow for rashicode 9", which names the button. For `assertOpens` the message carries the expected link string from resources, so a missing feedback, rating or Facebook start says which link was wanted.

When everything works, the tests behave exactly as before: the same intents are consumed in the same order and compared against the same values. The only difference is how a missing start is reported.

@@ -53,14 +53,25 @@
         assertTrue(menu.performIdentifierAction(id, 0));
     }
 
-    /** The text that the last share chooser offers, after checking that it shares text/plain. */
-    static String sharedText(android.app.Activity activity) {
+    /**
+     * Takes the next started intent off the queue and fails, naming what was expected, when
+     * nothing was started, instead of leaving the caller to dereference null.
+     */
+    static Intent nextStarted(android.app.Activity activity, String expected) {
         // Each call takes the next started intent off the queue, so repeated calls check
         // successive starts, and it is null when nothing was started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected, started);
+        return started;
+    }
+
+    /** The text that the next share chooser offers, after checking that it shares text/plain. */
+    static String sharedText(android.app.Activity activity) {
+        Intent chooser = nextStarted(activity, "a share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -68,7 +79,7 @@
 
     static void assertOpens(android.app.Activity activity, int drawerItem, int link) {
         tapDrawerItem(activity, drawerItem);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, activity.getString(link));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Compared with the resource, so changing the link in resources needs no change here.
         assertEquals(activity.getString(link), view.getDataString());
@@ -106,7 +117,7 @@
         MainActivity activity = launch();
         for (int i = 0; i < RASHI_BUTTONS.length; i++) {
             activity.findViewById(RASHI_BUTTONS[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity, "RashifalShow for rashicode " + (i + 1));
             assertEquals(RashifalShow.class.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), started.getStringExtra("rashicode"));
             // The language is passed on unchanged in the intent's extra.
